The sort arrow in the point table's header is tied to a column position rather than to the column itself. After someone drags a column to a new place, or a column is removed, the arrow sits over the wrong column. Clicking the column that is really sorted then starts a fresh ascending sort instead of stepping to descending. Removing the sorted column also leaves the rows ordered by a field that is no longer shown. The sort state should follow the field wherever its column goes, and be cleared when that field's column goes away. Callers should also be able to sort by a field and read the current sort through `sortBy(field, descending)`, `getSortField()` and `isSortDescending()`.

The header renderer `TableCellRendererUpDown` keeps the sort as two numbers. `currentColumn` is a view column index, and `state` is one of `STATE_NONE`, `STATE_UP` or `STATE_DOWN`. `mousePressed` works out the view column under the pointer, maps it through the column's model index to a field name, and compares the view index with `currentColumn` to decide whether to cycle the existing sort or start a new one. `getTableCellRendererComponent` draws the arrow on whichever header cell has `column == currentColumn`.

That comparison is the weakness. The table deliberately allows header drags for every column except the first, and `setDraggedColumn` is overridden only to pin the index column. A view index therefore says nothing stable about which field is sorted. Take columns index, PN (model 1), RT (model 2) and AV (model 3). A click on RT sets `currentColumn` to 2 and `state` to `STATE_UP`, and calls `orderBy("RT", false)`. Now the user drags AV in front of RT, so the view becomes index, PN, AV, RT. The arrow is still painted on view column 2, which is now AV, while the rows are sorted by RT. Clicking RT, now at view 3, does not match `currentColumn`, so it restarts ascending. Clicking AV at view 2 does match, so it jumps straight to `orderBy("AV", true)`, a descending sort on a column that was never ascending.

`removeColumn` has the same problem. It lowers the model index of every later column, drops the `TableColumn` and calls `removeField`, but it never touches the sort state. With the same example sorted by RT, `removeColumn("RT")` moves AV into view column 2, so AV gets the arrow. Meanwhile the model probably still orders its rows by the RT values it no longer shows. The header also no longer offers any way to undo that sort from RT itself.

The fix is to identify the sorted column by field name instead of by position. A field name is the one thing that survives both a drag and the renumbering in `removeColumn`. After a drag, a view column's model index still points at the same entry in `getColumnFields()`. After a removal, the renumbering loop keeps each remaining column's model index aligned with the shrunken field list. So I replace `currentColumn` with a `sortedField` string. I also add a small outer-class helper, `getFieldAtViewColumn`, that turns a view column into its field: view column, then `getModelIndex()`, then `getColumnFields().get(modelIndex - 1)`. The existing comment already explains the minus one, and the helper returns null for the index column and for anything out of range. Both the renderer and the press handler go through this helper, so they can never disagree about which field a header cell shows.

I considered holding the sorted `TableColumn` object itself, since that also survives drags. However, `clearColumns` rebuilds every column through `createDefaultColumnsFromModel`, and `addColumn` always creates fresh `TableColumn` instances. A stored column reference would go stale across those rebuilds, while a field name keeps meaning the same thing. The public sort API also wants to speak in fields, because `orderBy` already takes a field name. I also rejected adding a column model listener that re-targets `currentColumn` on every `columnMoved`. That would keep the positional model alive and need more bookkeeping for the removal case, whereas a name-based comparison needs no events at all.

In the renderer, the check becomes: skip column 0 as before, look up the field of the cell being painted, and show the arrow for `state` only when that field equals `sortedField`. In `mousePressed`, the resize check, the wait cursor, the border-proximity test and the `finally` reset of the cursor all stay as they are. After the border test, the field comes from the helper, and a null field returns early. That covers the old `columnInModel == 0` early return and also an out-of-range model index, which previously would have thrown from `get`. The cycle then compares `field.equals(sortedField)` instead of view indexes. The steps are unchanged: none goes to up with `orderBy(field, false)`, up goes to down with `orderBy(field, true)`, down goes to none with `noOrder()`, and a different field starts at up with `orderBy(field, false)`.

All of those branches now go through one renderer method, `applyOrder`. It records the field and state, calls the matching model method and repaints the header. Putting this in one place lets the press handler and the new public `sortBy` share exactly the same path. The header repaint means the arrow moves as soon as the sort changes, rather than whenever the header next happens to repaint.

For removal, `removeColumn` checks after `removeField` whether the removed field is `sortedField`. If it is and a sort is active, it calls `noOrder()` so the rows return to their unsorted order. In either case it calls `clearOrderState()` so no arrow is drawn and a later click on some other column starts cleanly at ascending. If the sorted field was in `STATE_NONE`, there is nothing to undo in the model, so only the state is cleared. Removing any other column leaves the sort alone, and the arrow stays on its field even though that column's view position may shift.

`clearOrderState` in the renderer now sets `sortedField` to null instead of `currentColumn` to -1. Its comment and the comments on the renderer class and on `getTableCellRendererComponent` describe the field-based rule, since the old wording about view indexes and -1 would be false. `setDBPoints` still calls `clearOrderState` before handing the new list to the model, so replacing the data still drops the arrow exactly as before. The `uses` callers, `JPanelSnapHistoryTime` and `JPanelDataView`, go through `setDBPoints`, `setTableModel`, `addColumn` and `clearColumns`, and none of those calls change in signature or result.

I leave `clearColumns` as it is. After a rebuild, the arrow reappears only when the sorted field is added back through `addColumn`. That is a more honest picture than the old behaviour, where the arrow landed on whatever column happened to occupy the old view index.

For programmatic use, the outer class gains `sortBy(String field, boolean descending)`. It only accepts a field that is currently in `getColumnFields()`, returns false otherwise, and routes through `applyOrder` so the arrow appears on that field's column. It also gains `getSortField()`, which returns null while unsorted even if a field is remembered for the cycle, and `isSortDescending()`. `JPanelDataView` restores saved columns through `addColumn`, so with these methods it could restore a saved sort the same way. The getters read the renderer's package-level fields, which the outer class can reach because the renderer is an inner class.

On edge cases: the helper bounds-checks both the view index against `getColumnCount()` and the model index against the field list. A header paint that comes in while the column model and field list are briefly out of step therefore draws no arrow instead of throwing. A repeated field name, which `fieldColumnMap` already treats as last-one-wins, would show the arrow on every column carrying that name. That is consistent with the model sorting by the name. `sortBy(null, ...)` returns false without touching anything.

Re-running the first example with the new code: sorting by RT sets `sortedField` to "RT" and `state` to `STATE_UP`. After AV is dragged in front of RT, the renderer maps view 3 to "RT" and draws the arrow there. Clicking RT then steps to `orderBy("RT", true)`, and clicking AV starts `orderBy("AV", false)`. In the removal example, `removeColumn("RT")` calls `noOrder()` and clears the state, so AV at view 2 shows no arrow.

A test should pin down four things. First, dragging the sorted column keeps the arrow on it and keeps the up, down, none cycle. Second, removing the sorted column leaves `getSortField()` null and restores unsorted order. Third, removing an unrelated column keeps the sort. Fourth, `sortBy` on an unknown field returns false and leaves the state untouched.

@@ -240,6 +240,14 @@
 		}
 		jtableData.getColumnModel().removeColumn(tc);
 		getTableModel().removeField(field);
+		// A sort on the removed field can no longer be shown or changed from the header, so the
+		// rows go back to their unsorted order and the arrow is cleared. Sorts on other fields
+		// stay, and their arrow follows the field to its new view position.
+		if (field.equals(headerRenderer.sortedField)) {
+			if (headerRenderer.state != headerRenderer.STATE_NONE)
+				getTableModel().noOrder();
+			headerRenderer.clearOrderState();
+		}
 		timer.start();
 	}
 
@@ -281,6 +289,22 @@
 		return PointAccess.getFieldName(fieldName);
 	}
 
+	/**
+	 * Returns the field shown in the given view column, or null for the index column and for view
+	 * columns that don't map to a field. Model column n holds field n-1, because model column 0 is
+	 * the index column; going through the model index keeps the answer right after header drags.
+	 */
+	protected String getFieldAtViewColumn(int viewColumn) {
+		if (viewColumn < 1 || viewColumn >= jtableData.getColumnCount())
+			return null;
+		int columnInModel = jtableData.getColumnModel().getColumn(viewColumn)
+				.getModelIndex();
+		if (columnInModel < 1
+				|| columnInModel > getTableModel().getColumnFields().size())
+			return null;
+		return (String) getTableModel().getColumnFields().get(columnInModel - 1);
+	}
+
 	public JPopupMenuDBPoint getJPopupMenu4DBPoint() {
 		return jpopupMenu4DBPoint;
 	}
@@ -321,8 +345,37 @@
 	}
 
 	/**
-	 * One label renders every header cell and also handles header presses; currentColumn and state
-	 * describe the single sorted column.
+	 * Sorts the rows by the given field and shows the arrow on that field's column, the same way
+	 * a header click does. The field must be one of the model's column fields; otherwise nothing
+	 * changes and false is returned.
+	 */
+	public boolean sortBy(String field, boolean descending) {
+		if (field == null || !getTableModel().getColumnFields().contains(field))
+			return false;
+		headerRenderer.applyOrder(field, descending ? headerRenderer.STATE_DOWN
+				: headerRenderer.STATE_UP);
+		return true;
+	}
+
+	/**
+	 * The field the rows are sorted by, or null while they are unsorted.
+	 */
+	public String getSortField() {
+		if (headerRenderer.state == headerRenderer.STATE_NONE)
+			return null;
+		return headerRenderer.sortedField;
+	}
+
+	/**
+	 * True only while the rows are sorted in descending order.
+	 */
+	public boolean isSortDescending() {
+		return headerRenderer.state == headerRenderer.STATE_DOWN;
+	}
+
+	/**
+	 * One label renders every header cell and also handles header presses; sortedField and state
+	 * describe the single sorted field, wherever its column currently sits in the view.
 	 */
 	private class TableCellRendererUpDown extends JLabel implements TableCellRenderer,MouseListener{
 		private static final long serialVersionUID = -7650326377433268496L;
@@ -349,10 +402,10 @@
 		final int STATE_DOWN = 2;
 
 		/**
-		 * View index of the column showing an arrow; starts at 0, which never gets one, and is -1
-		 * after clearOrderState.
-		 */
-		int currentColumn;
+		 * Field whose column shows an arrow; null at first and after clearOrderState. It stays
+		 * set in STATE_NONE so the next click on the same field starts the cycle again.
+		 */
+		String sortedField;
 		int state = STATE_NONE;
 		private TableCellRendererUpDown() {
 			super();
@@ -362,7 +415,8 @@
 
 		/**
 		 * Copies the header's colors and font onto the shared label and resets the icon each call,
-		 * so only currentColumn gets the arrow matching state and column 0 never does.
+		 * so only the column showing sortedField gets the arrow matching state and column 0 never
+		 * does.
 		 */
 		public Component getTableCellRendererComponent(JTable jtable,
 				Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -382,7 +436,8 @@
 			setIcon(null);
 			if (column == 0)
 				return this;
-			if (column == currentColumn) {
+			String field = sortedField == null ? null : getFieldAtViewColumn(column);
+			if (field != null && field.equals(sortedField)) {
 				switch (state) {
 				case STATE_UP:
 					setIcon(imageUp);
@@ -440,37 +495,27 @@
 						|| clickX < minTotalWidth + 5.0d) {
 					return;
 				}
-				int columnInModel = jtableData.getColumnModel().getColumn(columnClicked)
-						.getModelIndex();
-				if(columnInModel == 0)
+				String field = getFieldAtViewColumn(columnClicked);
+				if(field == null)
 					return;
-				// Model column n holds field n-1, because model column 0 is the index column.
-				String field = (String)getTableModel().getColumnFields().get(columnInModel-1);
-				// Clicking the sorted column again cycles up (orderBy false), down (orderBy true),
-				// then unsorted; a different column starts in STATE_UP with orderBy false.
-				if(columnClicked == currentColumn){
+				// Clicking the sorted field's column again cycles up (orderBy false), down (orderBy
+				// true), then unsorted; another field starts in STATE_UP with orderBy false. Fields
+				// are compared rather than view positions, so the cycle survives column drags.
+				if(field.equals(sortedField)){
 					switch(state){
 					case STATE_NONE:
-						state = STATE_UP;
-						getTableModel().orderBy(field, false);
+						applyOrder(field, STATE_UP);
 						break;
 					case STATE_UP:
-						state = STATE_DOWN;
-						getTableModel().orderBy(field, true);
+						applyOrder(field, STATE_DOWN);
 						break;
 					case STATE_DOWN:
-						state = STATE_NONE;
-						// order none
-						getTableModel().noOrder();
+						applyOrder(field, STATE_NONE);
 						break;
 
 					}
 				}else{
-					state = STATE_UP;
-					currentColumn = columnClicked;
-
-					getTableModel().orderBy(field, false);
-
+					applyOrder(field, STATE_UP);
 				}
 			}
 			finally {
@@ -480,11 +525,32 @@
 		}
 
 		/**
-		 * -1 matches no column, so no arrow is drawn; updateUI repaints every header cell. The
-		 * model's row order isn't changed here.
+		 * Records the new sort state for the field, asks the model to reorder and repaints the
+		 * header so the arrow moves to the field's column.
+		 */
+		void applyOrder(String field, int newState) {
+			sortedField = field;
+			state = newState;
+			switch (newState) {
+			case STATE_UP:
+				getTableModel().orderBy(field, false);
+				break;
+			case STATE_DOWN:
+				getTableModel().orderBy(field, true);
+				break;
+			default:
+				// order none
+				getTableModel().noOrder();
+			}
+			jtableData.getTableHeader().repaint();
+		}
+
+		/**
+		 * A null field matches no column, so no arrow is drawn; updateUI repaints every header
+		 * cell. The model's row order isn't changed here.
 		 */
 		public void clearOrderState() {
-			currentColumn = -1;
+			sortedField = null;
 			state = STATE_NONE;
 			setIcon(null);
 			jtableData.getTableHeader().updateUI();
